The course screen can show a list that does not belong to the highlighted tab. Every tab request writes into the same list when its reply arrives, so if the user switches tabs quickly, a slow reply for a tab they already left replaces the rows of the tab they are on. A failed request also leaves the previous tab's rows under the new header. The tv_qbkc button changes the internal tab state but not the headers or the list. After that, tapping the self-course header does nothing.

The highlighted tab, the internal tab state and the list contents should always agree.

The screen keeps its active tab in judgeUI and has one courseListView shared by three loaders. requestAllCourseData fills it with categories, requestSelfCourseData with type 0 lessons and requestLiveCourseData with type 2 lessons. The public requestCategoryCourseData can also fill it with open lessons. Each loader builds its own KJHttp client and posts or gets asynchronously. On a "success" status, the callback calls setAdapter on courseListView. No callback checks whether its reply is still wanted. So the list shows the reply that arrived last, not the reply for the request that was started last.

An example shows the problem. The screen opens on the push tab. The user taps the self tab (judgeUI 0, a type 0 post goes out) and then the live tab (judgeUI 2, a type 2 post goes out). If the type 2 reply comes first and the type 0 reply second, the live header is highlighted while the list holds a SelfCourseAdapter built with type 0. Nothing corrects this until the user switches tabs again. The comment on the category branch states the related weakness outright: any non-success status "keeps the previous tab's rows on screen". onFailure does nothing at all, so a failed live request leaves the push categories under the live header. Tapping one of those category rows still opens the second category screen.

The tv_qbkc case in widgetClick is a separate inconsistency that ends up in the same place. It sets judgeUI to 0 and does nothing else. The headers keep their push styling and the list keeps its categories. The self tab listener guards on judgeUI != 0, so once tv_qbkc has been tapped, a tap on the self header is ignored. The user can only reach the self lessons by first switching to another tab. The state and the screen have drifted apart, and the guard that should prevent repeated requests now locks the tab.

There are two causes. Tab switching is spread over four places with no shared path: three listeners and widgetClick, each doing its own subset of the work. Replies are also never tied to the request that produced them. I want to fix both, because fixing only one leaves the other visible.

For the first cause, I give tab changes a single entry point, showTab(int). It returns when the requested tab is already active, which keeps the current guard behaviour. Otherwise it sets judgeUI and styles the headers through CourseDetailTopClick. It then clears the list with setAdapter(null), makes the list visible and starts the matching request. The three listeners and the tv_qbkc case all call it. Clearing the list at the switch is what removes the stale-rows-after-failure case: when the new tab's request fails or returns a non-success status, the list is empty instead of showing the wrong tab.

The selectSelfCourse, selectPushCourse and selectLiveCourse methods each repeat one branch of CourseDetailTopClick line for line. Their own doc comments say "the same styling" and "Matches the judgeUI 1 branch". With showTab calling CourseDetailTopClick, the copies have no purpose, and keeping two versions of the header styling invites them to drift. They are private, so nothing outside the class can depend on them. I delete them and mend the CourseDetailTopClick comment that refers to selectPushCourse.

For the second cause, I considered checking judgeUI inside each callback, since the tab loaders map one-to-one onto tab values. That does not cover requestCategoryCourseData, which belongs to no tab but writes to the same list. It also lets an older reply for the same tab through after push, self, push. Cancelling the previous request is not really available either, because every loader creates a fresh KJHttp and keeps no handle to it.

A simple generation counter handles every case the same way. listRequestToken goes up by one each time any of the four loaders starts, and each loader captures the new value in a final local. In onSuccess, after super.onSuccess(t), the callback returns early when the captured value no longer equals the field. The most recently started request always wins, whatever order the replies arrive in.

With the counter, the earlier example behaves differently. The initial category request takes token 1, the self request 2 and the live request 3. The self reply arriving last sees 2 against 3 and is dropped, so the live lessons stay. The token is only changed from click handlers and initWidget, and KJHttp probably delivers its callbacks on the main thread, so plain int access needs no synchronisation. onFailure already does nothing, so it needs no check.

The start sequence changes shape but not effect. Today initWidget sets the list visible, calls requestAllCourseData, sets judgeUI to 1 and then calls CourseDetailTopClick. judgeUI starts at 0, so showTab(1) passes its guard and does the same work: judgeUI 1, push headers highlighted with iv_selfcourse_select shown, list visible, category request started. The only difference is that the request now starts after the headers are styled rather than before. That cannot matter, because the reply is asynchronous either way. If the start tab were ever 0, the guard would skip it, and I note that in a comment. The tv_qbkc path differs for callers: it now switches fully to the self tab and loads type 0 lessons, which is what setting judgeUI to 0 was evidently meant to do.

There is one related edge. The self and live loaders currently leave the list untouched when getLessonList() is null, and their comments say they keep the "previous adapter". After a switch the previous adapter is null, so the list would be visible but empty. I make those loaders hide the view on a null list, as the two category loaders already do. Every loader then treats an empty reply the same way, and the comments say so. Visibility comes back on the next switch, because showTab sets VISIBLE, and on any non-null reply.

Several comments become false and need mending. The file's header comment describes the list as showing "the latest successful reply" and says tab clicks restyle through "the matching selectX method". The judgeUI-adjacent initWidget comments describe the old ordering. The widgetClick comment says tv_qbkc leaves styling and list alone. The requestAllCourseData doc says failure "leaves the current list untouched". I also add a sentence to requestCategoryCourseData's doc, because it now takes part in the ordering too: it supersedes earlier requests and is dropped if a newer one starts before its reply. Names other code may use stay unchanged: requestAllCourseData, requestSelfCourseData, requestCategoryCourseData, judgeUI and the static fields. Launching the screen by intent from the main activity is unaffected.

A test should pin down four things. First, with replies delivered out of order after self then live, the list holds the live adapter. Second, after tv_qbkc, the self header carries the selected colour, iv_allcourse_select is visible and a self lesson request has been issued. Third, a tap on the self header right after tv_qbkc issues no second request. Fourth, a failed live request after the push tab leaves the list with no adapter rather than the category adapter. The existing test that steps from the main screen into this one should still see the push tab active on arrival.

@@ -1,10 +1,11 @@
 /*
  * Shows a course screen with three tabs whose active state lives in judgeUI, and fills one shared
- * ListView with whatever the latest successful reply returned. initWidget binds the views, starts
- * the knowledge-category request and marks tab 1 as active. Each tab click updates judgeUI,
- * restyles the tab headers through the matching selectX method and fires that tab's request. Every
- * request builds its own KJHttp client, parses the reply with Gson and, on a "success" status,
- * sets a new adapter on courseListView. Category rows built by ChooseCategoryAdapter open
+ * ListView with the reply to the most recently started request; replies to older requests are
+ * dropped. initWidget binds the views and makes tab 1 active. Every tab change, whether from a tab
+ * header or from tv_qbkc, goes through showTab, which updates judgeUI, restyles the tab headers,
+ * clears the previous tab's rows and fires that tab's request. Every request builds its own KJHttp
+ * client, parses the reply with Gson and, on a "success" status, sets a new adapter on
+ * courseListView. Category rows built by ChooseCategoryAdapter open
  * SecondCategoryPushCourseActivity with the tapped category's id and name.
  */
 package com.tallenia.activity;
@@ -75,6 +76,13 @@
 	int judgeUI = 0;// 0代表自主课程，1代表推送课程，2代表直播课程
 
 	/**
+	 * Bumped every time a loader starts. Each reply compares the value it captured with the
+	 * current one and is dropped when a newer request has been started since, so a slow reply for
+	 * a tab the user already left can no longer overwrite the active tab's rows.
+	 */
+	private int listRequestToken = 0;
+
+	/**
 	 * Sixteen category icons; ChooseCategoryAdapter picks one per row as resIds[position % 16], so
 	 * position 16 wraps back to c1 and position 17 gets c2.
 	 */
@@ -107,55 +115,33 @@
 		iv_selfcourse_select = (ImageView) findViewById(R.id.iv_selfcourse_select);
 		iv_pushcourse_select = (ImageView) findViewById(R.id.iv_pushcourse_select);
 
-		// The list starts visible; requestAllCourseData hides it later if the reply has a null
-		// list.
-		courseListView.setVisibility(View.VISIBLE);
-		// The request is asynchronous, so judgeUI is already 1 when the reply arrives and the push
-		// tab counts as active from the start.
-		requestAllCourseData();
-		judgeUI = 1;
 		back.setOnClickListener(this);
 		title_text.setText("课程");
 
-		// Runs after judgeUI is set to 1, so the push-course branch styles the headers.
-		CourseDetailTopClick();
+		// The push tab is the start tab. judgeUI is still 0 here, so showTab(1) passes its guard,
+		// styles the headers, makes the list visible and starts the category request. A start tab
+		// of 0 would be skipped by that guard.
+		showTab(1);
 
 		selfCourseTextView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Guarding on the current tab stops a repeated request when the self-course tab is
-				// tapped while already active.
-				if (judgeUI != 0) {
-					judgeUI = 0;
-					selectSelfCourse();
-					requestSelfCourseData();
-				}
+				showTab(0);
 			}
 		});
 		pushCourseTextView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The same guard applies to the push tab, which reloads the category list through
-				// requestAllCourseData.
-				if (judgeUI != 1) {
-					judgeUI = 1;
-					selectPushCourse();
-					requestAllCourseData();
-				}
+				showTab(1);
 			}
 		});
 		liveCourseTextView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The same guard applies to the live tab, which loads type 2 lessons.
-				if (judgeUI != 2) {
-					judgeUI = 2;
-					selectLiveCourse();
-					requestLiveCourseData();
-				}
+				showTab(2);
 			}
 		});
 
@@ -164,16 +150,14 @@
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
-		// Back closes the screen. The tv_qbkc case only sets judgeUI to 0 and leaves the header
-		// styling and the list content as they are.
+		// Back closes the screen. The tv_qbkc case switches to the self-course tab exactly like a
+		// tap on its header, so judgeUI, the header styling and the list content stay in step.
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
 		case R.id.tv_qbkc:
-			if (judgeUI != 0) {
-				judgeUI = 0;
-			}
+			showTab(0);
 			break;
 
 		default:
@@ -188,7 +172,8 @@
 
 		// Each branch colours the active tab with R.color.selected and the other two with
 		// plugin_camera_black, then shows exactly one of the three indicator images. For judgeUI 1
-		// the visible indicator is iv_selfcourse_select, the same as in selectPushCourse.
+		// the visible indicator is iv_selfcourse_select. This is the only place that styles the
+		// headers; showTab calls it after every tab change.
 		if (judgeUI == 0) {
 			selfCourseTextView.setTextColor(getResources().getColor(
 					R.color.selected));
@@ -224,57 +209,33 @@
 	}
 
 	/**
-	 * Gives the same styling as the judgeUI 0 branch of CourseDetailTopClick. The self-course tab
-	 * listener calls it after setting judgeUI.
-	 */
-	private void selectSelfCourse() {
-		selfCourseTextView.setTextColor(getResources().getColor(
-				R.color.selected));
-		pushCourseTextView.setTextColor(getResources().getColor(
-				R.color.plugin_camera_black));
-		liveCourseTextView.setTextColor(getResources().getColor(
-				R.color.plugin_camera_black));
-		iv_allcourse_select.setVisibility(View.VISIBLE);
-		iv_selfcourse_select.setVisibility(View.GONE);
-		iv_pushcourse_select.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Matches the judgeUI 1 branch: the push header is highlighted and iv_selfcourse_select is
-	 * shown.
-	 */
-	private void selectPushCourse() {
-		pushCourseTextView
-				.setTextColor(getResources().getColor(R.color.selected));
-		selfCourseTextView.setTextColor(getResources().getColor(
-				R.color.plugin_camera_black));
-		liveCourseTextView.setTextColor(getResources().getColor(
-				R.color.plugin_camera_black));
-		iv_allcourse_select.setVisibility(View.GONE);
-		iv_selfcourse_select.setVisibility(View.VISIBLE);
-		iv_pushcourse_select.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Matches the judgeUI 2 branch: the live header is highlighted and iv_pushcourse_select is
-	 * shown.
-	 */
-	private void selectLiveCourse() {
-		liveCourseTextView
-				.setTextColor(getResources().getColor(R.color.selected));
-		pushCourseTextView.setTextColor(getResources().getColor(
-				R.color.plugin_camera_black));
-		selfCourseTextView.setTextColor(getResources().getColor(
-				R.color.plugin_camera_black));
-		iv_allcourse_select.setVisibility(View.GONE);
-		iv_selfcourse_select.setVisibility(View.GONE);
-		iv_pushcourse_select.setVisibility(View.VISIBLE);
+	 * Makes the given tab (0 self, 1 push, 2 live) the active one. Tapping the tab that is already
+	 * active does nothing, so no repeated request is sent. Otherwise the headers are restyled, the
+	 * previous tab's rows are cleared so they never sit under the new tab's header, and the new
+	 * tab's request is started.
+	 */
+	private void showTab(int tab) {
+		if (judgeUI == tab) {
+			return;
+		}
+		judgeUI = tab;
+		CourseDetailTopClick();
+		courseListView.setAdapter(null);
+		courseListView.setVisibility(View.VISIBLE);
+		if (tab == 0) {
+			requestSelfCourseData();
+		} else if (tab == 1) {
+			requestAllCourseData();
+		} else if (tab == 2) {
+			requestLiveCourseData();
+		}
 	}
 
 	/**
 	 * Loads the knowledge-type categories with a parameterless GET. On a success status it lists
 	 * them through ChooseCategoryAdapter, and a null list hides the ListView. A non-success status
-	 * or a failed request leaves the current list untouched.
+	 * or a failed request leaves the list as it is, which after a tab switch means empty. A reply
+	 * that arrives after a newer request was started is dropped.
 	 */
 	public void requestAllCourseData() {
 
@@ -282,16 +243,22 @@
 		KJHttp kjh = new KJHttp(config);
 		HttpParams params = new HttpParams();
 
+		final int token = ++listRequestToken;
 		kjh.get("https://www.training.example/app/exam.do?method=getKnowledgeList", params, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// A newer request has been started since this one, so this reply belongs to a
+				// tab or category the user has already left.
+				if (token != listRequestToken) {
+					return;
+				}
 				Gson gson = new Gson();
 				KnowledgeTypeRetData allCourseRetData = new KnowledgeTypeRetData();
 				allCourseRetData = gson.fromJson(t,
 						KnowledgeTypeRetData.class);
-				// Only a "success" status replaces the adapter, so any other status keeps the
-				// previous tab's rows on screen.
+				// Only a "success" status replaces the adapter; with any other status the list
+				// keeps whatever it held, which after a tab switch is nothing.
 				if (allCourseRetData.getStatus().equals("success")) {
 					if (allCourseRetData.getList() != null) {
 						courseListView.setVisibility(View.VISIBLE);
@@ -337,17 +304,21 @@
 		// A page size of 10000 asks for the whole lesson list in one page.
 		params.put("pageSize", 10000);
 
+		final int token = ++listRequestToken;
 		kjh.post("https://www.training.example/app/lesson.do?method=doFindLessonsByType", params, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// Dropped when a newer request has been started since this one.
+				if (token != listRequestToken) {
+					return;
+				}
 				Gson gson = new Gson();
 				SelfCourseRetData selfCourseRetData = new SelfCourseRetData();
 				selfCourseRetData = gson.fromJson(t,
 						SelfCourseRetData.class);
 				if (selfCourseRetData.getStatus().equals("success")) {
-					// Unlike the category loaders, a null lesson list leaves the ListView
-					// visibility and its previous adapter as they were.
+					// Like the category loaders, a null lesson list hides the ListView.
 					if (selfCourseRetData.getLessonList() != null) {
 						courseListView.setVisibility(View.VISIBLE);
 						// The third argument 0 matches the type sent in the request; the live
@@ -356,6 +327,8 @@
 								FirstCategoryPushCourseActivity.this,
 								selfCourseRetData.getLessonList(), 0);
 						courseListView.setAdapter(selfCourseAdater);
+					} else {
+						courseListView.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -384,22 +357,29 @@
 		params.put("userId", userId);
 		params.put("pageSize", 10000);
 
+		final int token = ++listRequestToken;
 		kjh.post("https://www.training.example/app/lesson.do?method=doFindLessonsByType", params, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// Dropped when a newer request has been started since this one.
+				if (token != listRequestToken) {
+					return;
+				}
 				Gson gson = new Gson();
 				LiveCourseRetData liveCourseRetData = new LiveCourseRetData();
 				liveCourseRetData = gson.fromJson(t,
 						LiveCourseRetData.class);
 				if (liveCourseRetData.getStatus().equals("success")) {
-					// A null lesson list again leaves the previous adapter in place.
+					// A null lesson list again hides the ListView.
 					if (liveCourseRetData.getLessonList() != null) {
 						courseListView.setVisibility(View.VISIBLE);
 						SelfCourseAdapter liveCourseAdapter = new SelfCourseAdapter(
 								FirstCategoryPushCourseActivity.this,
 								liveCourseRetData.getLessonList(), 2);
 						courseListView.setAdapter(liveCourseAdapter);
+					} else {
+						courseListView.setVisibility(View.GONE);
 					}
 				}
 			}
@@ -415,7 +395,8 @@
 	/**
 	 * Loads only the first page (pageNo 1) of open lessons for one knowledge id, with cacheTime
 	 * set to 20000 on this client. Results are shown through CourseAdapter, and a null list hides
-	 * the view.
+	 * the view. Like the tab loaders it takes part in the request ordering: it supersedes any
+	 * earlier request and its reply is dropped if a newer request starts before it arrives.
 	 */
 	public void requestCategoryCourseData(String knowledgeId) {
 
@@ -427,10 +408,15 @@
 		params.put("knowledgeId", knowledgeId);
 		params.put("pageNo", 1);
 
+		final int token = ++listRequestToken;
 		kjh.post("https://www.training.example/app/lesson.do?method=doFindAllOpenLessons", params, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// Dropped when a newer request has been started since this one.
+				if (token != listRequestToken) {
+					return;
+				}
 				Gson gson = new Gson();
 				CategoryCourseRetData categoryCourseRetData = new CategoryCourseRetData();
 				categoryCourseRetData = gson.fromJson(t,
